The pending reading screen is harder to follow than its job requires. The upload indicator's value is held in a second piece of Compose state that is overwritten on every composition, although the view model already exposes its loading state. The widget id has a lazy property of its own that only one place uses, and view creation mixes navigation handling with the screen's content. Simplify this so that each value has one source and each concern can be read separately. What the user sees, where navigation goes, and the widget id the view model receives must all stay the same.

The main awkwardness is in the composition. `uploading` is a remembered `mutableStateOf(false)`, and the line after its comment assigns it from `viewModel.state.collectAsState().value is StatefulViewModel.VmState.Loading`. A few lines further down, `uploading.value` is read again as the `isLoading` argument. Nothing else writes to it. The holder therefore never carries information of its own: it copies a value that was computed just before, in the same pass.

That copy has two costs. A reader who sees `remember` and `mutableStateOf` expects state that survives between compositions for a reason, perhaps a flag set by a click, and has to check every use to find out that there is none. It is also a write to snapshot state during composition, which Compose guidance discourages, because a scope that writes state it also reads can cause extra invalidation. Here the write comes before the read, so the displayed value is correct, but the pattern is fragile for anyone who later moves those lines.

The fix is to let the collected state be the only source. `collectAsState()` already returns a Compose `State` that triggers recomposition when the flow emits, so a plain `val isLoading` computed from it is enough. I considered `derivedStateOf`, which would avoid recomposing when the state changes between two values that are both not `Loading`. That would add another holder to save very little work, and it would go against the point of the change.

Two inputs show that the result is the same. Suppose the view model's state is `Loading` on the first composition. Today `uploading` starts as false, is assigned true at once, and `PendingReadingContent` receives `isLoading = true`. With the new lines, `isLoading` is computed as true and passed on directly. If the state then changes to something other than `Loading`, today's code recomposes, overwrites true with false and passes false, while the new code recomposes and passes false without the intermediate write.

The second duplication is `widgetId`. It is a lazy property whose only job is to feed `parametersOf(widgetId)`, and that call already sits inside a lambda that runs only when the view model is resolved. So there is one deferred value inside another, and the KDoc on `viewModel` has to explain how the two interact. Placing `widgetConfigValues?.tileData?.widgetId ?: -1L` in the parameters lambda keeps the deferral and puts the fallback where it is used. For a configured widget id of 42 the view model receives 42 both before and after, and with no tile data it receives -1 as a `Long` both before and after.

I keep `widgetConfigValues` itself as a lazy property. Turning it into a getter would look like the same kind of simplification, but it would read the shared view model again on each access instead of keeping the first result. Whether that shared value can change while the fragment is alive still has to be checked, so I leave the caching alone. It also means that the inlined expression reads the same cached object that `widgetId` reads today.

The third point is the shape of `onCreateView`. It starts collecting `viewModel.viewEvents`, decides which events matter, builds the `ComposeView`, picks a disposal strategy and wires the whole content, all in nested lambdas. I move the event handling into `forwardNavigationEvents()` and the content into a private composable, `PendingReading()`. `onCreateView` then says what it sets up, and the details sit one level away. The collection still starts at the same moment, before the `ComposeView` is created, which matters because the helper that collects is probably tied to the fragment's lifecycle.

Inside the event handler, `findNavController().apply { navigate(it.navDirection) }` becomes a direct call. The `apply` block holds a single call and its result is unused, so it only adds nesting. The `is StatefulViewModel.ViewEvent.NavigateTo` check stays, and so does the comment saying that other events are ignored.

I keep `PendingReading()` as a member of the fragment instead of a top-level function. It needs `viewModel` for the view state, the loading state and both callbacks, and `PendingReadingContent` already takes plain values and lambdas, so there is no need for another parameterised layer. Reading the flow in its own composable also puts the collection next to the one argument that depends on it. `onSendClick` still calls `sendAnonMeterReport(false)` and `onCancelClick` still calls `deleteReport()`. The `mutableStateOf` and `remember` imports are no longer needed, and `Composable` has to be imported.

A test should pin down the behaviour that must not move. With the state at `Loading` the indicator is shown, and it disappears once the state changes. A `NavigateTo` event leads to exactly one navigation with its `navDirection`, and any other event leads to none. Resolving the view model without tile data passes -1, and with tile data it passes the configured id. The `internal` visibility of `viewModel` is unchanged, so code in the module that reaches it keeps working.

@@ -13,9 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,14 +36,11 @@
      * attached to an activity.
      */
     private val widgetConfigValues by lazy { sharedViewModel.widgetConfigValues }
-    // Falls back to -1 when no tile data is configured
-    private val widgetId: Long by lazy { widgetConfigValues?.tileData?.widgetId ?: -1L }
     /**
-     * Resolving this view model also resolves widgetId, so with no tile data configured the view
-     * model receives -1.
+     * Receives the configured widget id, or -1 when no tile data is configured.
      */
     internal val viewModel: PendingReadingViewModel by viewModel(parameters = {
-        parametersOf(widgetId)
+        parametersOf(widgetConfigValues?.tileData?.widgetId ?: -1L)
     })
 
     override fun onCreateView(
@@ -52,35 +48,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        collectFlowLifeCycleAware(viewModel.viewEvents) {
-            // Only navigation events are acted on here; any other view event is ignored.
-            if (it is StatefulViewModel.ViewEvent.NavigateTo) {
-                findNavController().apply {
-                    navigate(it.navDirection)
-                }
-            }
-        }
+        forwardNavigationEvents()
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view, so a view recreated after
             // returning from the back stack composes afresh.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OneTheme {
-                    val uploading = remember {
-                        mutableStateOf(false)
-                    }
-                    // Recomputed on every recomposition, so the upload indicator shows exactly
-                    // while the view model's state is Loading.
-                    uploading.value = viewModel.state.collectAsState().value is StatefulViewModel.VmState.Loading
-                    PendingReadingContent(
-                        viewState = viewModel.pendingViewState,
-                        isLoading = uploading.value,
-                        onSendClick = { viewModel.sendAnonMeterReport(false) },
-                        onCancelClick = { viewModel.deleteReport() }
-                    )
+                    PendingReading()
                 }
             }
         }
+    }
+
+    private fun forwardNavigationEvents() {
+        collectFlowLifeCycleAware(viewModel.viewEvents) {
+            // Only navigation events are acted on here; any other view event is ignored.
+            if (it is StatefulViewModel.ViewEvent.NavigateTo) {
+                findNavController().navigate(it.navDirection)
+            }
+        }
+    }
+
+    /**
+     * Connects the stateless content to the view model. The upload indicator shows exactly while
+     * the view model's state is Loading.
+     */
+    @Composable
+    private fun PendingReading() {
+        val isLoading = viewModel.state.collectAsState().value is StatefulViewModel.VmState.Loading
+        PendingReadingContent(
+            viewState = viewModel.pendingViewState,
+            isLoading = isLoading,
+            onSendClick = { viewModel.sendAnonMeterReport(false) },
+            onCancelClick = { viewModel.deleteReport() }
+        )
     }
 
     override fun onAttach(context: Context) {
